The Realm schema version is declared in the startup code, while the upgrades that lead to it live in a separate chain of blocks. Only a comment keeps the two in agreement. The last block also leaves out the version bump that every other block has, so an upgrade added after it would silently skip stores at version 14. Please make the declared version and the upgrades come from one place, so a new schema change cannot be half done. Stores at every version from 6 to 14 must end up with exactly the fields they get today, version 15 stays current, and older stores are still left untouched.

The startup code passes the literal 15L to config.schemaVersion and hands Realm a new SchemaMigration. The migration is a run of blocks, one for each value of oldVersion from 6 to 14, and all but the last raise oldVersion so that the next block matches. Nothing links the literal to the last block except a comment saying that the number must match the last step SchemaMigration reaches. That is a rule for people to remember, and the code never checks it.

Forgetting either half hurts in its own way. If someone adds a block and leaves the literal alone, a store already at 15 is never handed to the migration and never receives the new field. If someone raises the literal and adds no block, the migration runs and adds nothing. Realm then probably rejects the store when it compares it with the model classes, but that happens at runtime on a device with old data, which is a poor place to learn about it.

The last block makes this worse. The block for 14 adds returnPrice and, as its own comment says, does not bump oldVersion, because no later block reads it. That is correct today. Suppose a maintainer appends a block for 15 in the same shape as the others and raises the literal to 16. A store at 15 works, so a quick check passes. A store at 14 gets returnPrice, oldVersion stays at 14, the new block does not match, and the store misses the new field.

Looking at what the blocks do, I see that they are all the same operation. Each one adds fields to Ticket or Customer, with FieldAttribute.REQUIRED on canBeReturned, useCorporate and distance, and without it on everything else. There are no renames, no data conversions and no new classes. The chain of conditions is really a list of seventeen facts, each of the form that this field arrived on this class in this version. I want to write it down as that list.

So each added field becomes one entry holding the schema version that introduced it, the class name, the field name, the type and any attributes. The migration walks the list and adds every field whose version is greater than oldVersion. There is no counter left to bump, so there is no bump to forget. The declared version is the version of the last entry, exposed as SCHEMA_VERSION on SchemaMigration, and the startup code passes that in place of the literal.

The smaller repair would be to add the missing bump to the last block and move the 15 into a named constant. It removes one trap, but the constant and the chain would still be two things to keep in step by hand. I also considered a switch that falls through from the stored version to the end. It drops the counter, but it still needs a separate version number, and a stray break would bring back the same kind of silent gap.

Another shape is an array of steps in which the position gives the version. I prefer the version written on each entry. The seven corporate fields that arrive together simply share the number 8, and a reader can see when distance appeared without counting down a list. The cost is that entries have to stay in ascending order, since the declared version is read from the last one. I state that in the comment above the list, and it is the natural order for anyone appending.

The numbers need care, because the present blocks are keyed by the version a store comes from and the entries by the version it arrives at. The block for 6 adds canBeReturned, so that field belongs to version 7. The block for 14 adds returnPrice, so it belongs to 15. Every entry is therefore one higher than the condition it replaces, and the comparison with oldVersion has to be strictly greater. With greater-or-equal, a store at 7 would be given canBeReturned a second time, which Realm refuses for a field that already exists.

Take a store at version 11. Today the blocks for 11, 12, 13 and 14 run in turn and Ticket gains transactionCode, distance, supplementsJson and returnPrice. With the list, the entries above 11 are those at 12, 13, 14 and 15, which are the same four fields in the same order, and distance is still the only required one among them. A store at 14 gets returnPrice alone in both cases. A store at 7 gets sixteen fields in both cases, eleven on Customer followed by five on Ticket.

Stores below 6 need an explicit rule. At present a store at version 5 matches no block, so nothing is added. A bare comparison with the list would treat it as older than everything and add all seventeen fields to a schema whose earlier shape these steps were never written for. If that schema has no Customer class, schema.get would return null and the upgrade would fail there. I keep today's result by returning early when oldVersion is below OLDEST_VERSION, which is 6.

I did think about throwing a clear error for those stores instead. It would be more informative, but it changes what happens to them, and the aim here is to remove a trap for maintainers while leaving results on devices alone. At the other end, a store at 15 or above has no entry with a greater version, so the loop adds nothing, just as no block matches now.

The remaining mechanics are small. The entry keeps its attributes as the array that arrives through varargs, so an optional field passes an empty array to addField, which is what the present calls without an attribute do. The Customer blocks for 7 and 8 fetch the class schema once into a local, whereas the loop looks it up for each field. That costs a few extra lookups during a rare upgrade and does not affect the result. The RealmObjectSchema import served only those locals, so it goes. SCHEMA_VERSION must be declared after the list, because static fields are initialised in textual order.

The list describes added fields and nothing else. A future version that renames a field or converts data will need code in migrate beside the loop, and the version on the last entry would then no longer tell the whole story. I accept that, because all nine upgrades so far fit the simple form and a general step mechanism would be guesswork now. The header comment and the comment beside the builder both describe the old arrangement, so I reword them to match.

A test should pin SCHEMA_VERSION to 15, so that an accidental change of the declared version is noticed. The more valuable check runs on a device or emulator: create a store at each version from 6 to 14, migrate it, and compare the field names, types and required flags on Ticket and Customer with the expected set. Version 7 is the best single case, since it reaches both classes. One more case should call migrate with 5 as the old version and confirm that no field is added.

@@ -3,8 +3,8 @@
  * listeners, the default Realm configuration with its migration, the style sheet, switch
  * accessibility text, locale and night mode. Inside onCreate, Realm.init runs before the default
  * configuration is built and set. The Settings from TicketStoreHolder are read only after both.
- * SchemaMigration takes a store written at an older schema version up to the declared version 15,
- * one version step per block.
+ * SchemaMigration lists every field added to the schema together with the version that introduced
+ * it. Both the upgrade of an older store and the version declared to Realm come from that list.
  */
 package com.peltatec.oneticket;
 
@@ -26,7 +26,6 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmMigration;
-import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 import java.util.ArrayList;
@@ -56,10 +55,10 @@
             tracker.init(this);
 
         // Realm calls the migration when an existing file's stored version is below the configured
-        // schemaVersion, so this number must match the last step SchemaMigration reaches.
+        // schemaVersion, so the number is taken from the migration itself.
         RealmConfiguration.Builder config = new RealmConfiguration.Builder();
         config.name("oneticket.realm");
-        config.schemaVersion(15L);
+        config.schemaVersion(SchemaMigration.SCHEMA_VERSION);
         config.migration(new SchemaMigration());
         Realm.setDefaultConfiguration(config.build());
 
@@ -96,65 +95,68 @@
 
     // Upgrades the stored schema one version at a time.
     public static final class SchemaMigration implements RealmMigration {
+        // The lowest stored version that can be upgraded.
+        private static final long OLDEST_VERSION = 6L;
+
+        // Every field added after OLDEST_VERSION, with the schema version that introduced it.
+        // New fields go at the end under a higher version, because the last entry decides
+        // SCHEMA_VERSION. Released entries must stay as they are, since stores already have them.
+        // A field without FieldAttribute.REQUIRED is optional.
+        private static final AddedField[] ADDED_FIELDS = {
+            new AddedField(7, "Ticket", "canBeReturned", Boolean.class, FieldAttribute.REQUIRED),
+            new AddedField(8, "Customer", "useCorporate", Boolean.class, FieldAttribute.REQUIRED),
+            new AddedField(8, "Customer", "corporateName", String.class),
+            new AddedField(8, "Customer", "corporateId", String.class),
+            new AddedField(8, "Customer", "corporateVatId", String.class),
+            new AddedField(8, "Customer", "corporateAddress", String.class),
+            new AddedField(8, "Customer", "corporateZip", String.class),
+            new AddedField(8, "Customer", "corporateCity", String.class),
+            new AddedField(9, "Customer", "personalAddress", String.class),
+            new AddedField(9, "Customer", "personalZip", String.class),
+            new AddedField(9, "Customer", "personalCity", String.class),
+            new AddedField(10, "Customer", "corporateCountry", String.class),
+            new AddedField(11, "Ticket", "reservationsJson", String.class),
+            new AddedField(12, "Ticket", "transactionCode", String.class),
+            // Unlike returnPrice, distance is a non-nullable Float column.
+            new AddedField(13, "Ticket", "distance", Float.class, FieldAttribute.REQUIRED),
+            new AddedField(14, "Ticket", "supplementsJson", String.class),
+            new AddedField(15, "Ticket", "returnPrice", Float.class)
+        };
+
+        // The version declared to Realm. It has to be initialised after ADDED_FIELDS.
+        public static final long SCHEMA_VERSION = ADDED_FIELDS[ADDED_FIELDS.length - 1].version;
+
         /**
-         * Each block handles exactly one version and then bumps oldVersion, so the blocks cascade
-         * in order. For example, a store at version 11 gains transactionCode, distance,
-         * supplementsJson and returnPrice in a single call. A version below 6 matches no block,
-         * and the schema is left as it is.
+         * Adds every field that is newer than the store. For example, a store at version 11 gains
+         * transactionCode, distance, supplementsJson and returnPrice in a single call. The schema
+         * of a store below OLDEST_VERSION is left as it is.
          */
         @Override public final void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
             RealmSchema schema = realm.getSchema();
-            if (oldVersion == 6) {
-                // FieldAttribute.REQUIRED is passed only for the Boolean and Float fields. The String
-                // fields are added without it.
-                schema.get("Ticket").addField("canBeReturned", Boolean.class, FieldAttribute.REQUIRED);
-                ++oldVersion;
+            if (oldVersion < OLDEST_VERSION)
+                return;
+            for (AddedField field : ADDED_FIELDS) {
+                if (field.version > oldVersion)
+                    schema.get(field.className).addField(field.name, field.type, field.attributes);
             }
-            if (oldVersion == 7) {
-                // Customer gains a required useCorporate flag plus six corporate String fields,
-                // which are optional because they carry no REQUIRED attribute.
-                final RealmObjectSchema customer = schema.get("Customer");
-                customer.addField("useCorporate", Boolean.class, FieldAttribute.REQUIRED);
-                customer.addField("corporateName", String.class);
-                customer.addField("corporateId", String.class);
-                customer.addField("corporateVatId", String.class);
-                customer.addField("corporateAddress", String.class);
-                customer.addField("corporateZip", String.class);
-                customer.addField("corporateCity", String.class);
-                ++oldVersion;
+        }
+
+        // One field that a schema version added to a stored class.
+        private static final class AddedField {
+            final long version;
+            final String className;
+            final String name;
+            final Class<?> type;
+            final FieldAttribute[] attributes;
+
+            AddedField(long version, String className, String name, Class<?> type,
+                    FieldAttribute... attributes) {
+                this.version = version;
+                this.className = className;
+                this.name = name;
+                this.type = type;
+                this.attributes = attributes;
             }
-            if (oldVersion == 8) {
-                final RealmObjectSchema customer = schema.get("Customer");
-                customer.addField("personalAddress", String.class);
-                customer.addField("personalZip", String.class);
-                customer.addField("personalCity", String.class);
-                ++oldVersion;
-            }
-            if (oldVersion == 9) {
-                schema.get("Customer").addField("corporateCountry", String.class);
-                ++oldVersion;
-            }
-            if (oldVersion == 10) {
-                schema.get("Ticket").addField("reservationsJson", String.class);
-                ++oldVersion;
-            }
-            if (oldVersion == 11) {
-                schema.get("Ticket").addField("transactionCode", String.class);
-                ++oldVersion;
-            }
-            if (oldVersion == 12) {
-                // Unlike returnPrice at version 14, distance carries REQUIRED, so in Realm it
-                // becomes a non-nullable Float column.
-                schema.get("Ticket").addField("distance", Float.class, FieldAttribute.REQUIRED);
-                ++oldVersion;
-            }
-            if (oldVersion == 13) {
-                schema.get("Ticket").addField("supplementsJson", String.class);
-                ++oldVersion;
-            }
-            // This is the final step, so oldVersion is not bumped; no later block reads it.
-            if (oldVersion == 14)
-                schema.get("Ticket").addField("returnPrice", Float.class);
         }
     }
 }
